Bringing the stored groups in line with a complete group list takes three separate sync calls today: delete, update and insert. The caller has to work out which group belongs in which call. Each call commits by itself, so a failure in a later one leaves the table half synced, and a rejected insert is committed past silently. We want a single call that takes the full list and leaves the table holding exactly those groups, or untouched with -1 if any row fails. It should otherwise return how many rows it deleted, updated and inserted. The existing sync calls must behave as before.

The three sync methods each do one third of a job. deleteForSync removes the groups it is handed, updateForSync rewrites the ones it is handed, and insertForSync adds the ones it is handed. Each opens a transaction, loops over its list, marks the transaction successful and returns a count. Nothing here takes a complete list and works out the three parts, so whoever holds such a list has to compare it with the stored gids first and then make three calls.

The split also weakens the guarantee that the transactions are there to give. Each one covers its own list only. If deletes and updates have committed and the insert step then throws, insertForSync rolls back its own inserts and returns -1, but the deletes and updates stay. The table then matches neither the old list nor the new one, and the caller has no way to take the earlier steps back.

There is a quieter case too. insertForSync only counts inserts that return a positive value, and it commits whatever happened as long as nothing was thrown. Its own comment says that results of 7, -1 and 9 give a count of 2 and still commit. For a plain batch insert that is a defensible choice, and existing callers may lean on it. For a call that promises the table equals the list, it would be wrong.

Take a table holding gids 1, 2 and 3 and a complete list holding 2, 3 and 4. Today the caller passes 1 to deleteForSync and gets 1, passes 2 and 3 to updateForSync and gets 2, then passes 4 to insertForSync and gets 1. If the insert of 4 returns -1 instead, insertForSync returns 0 after committing, and the table is left with 2 and 3 only. With replaceForSync the caller passes the list once. It gets 4 when all goes well. When the insert of 4 fails, three of the four expected rows are counted, the transaction is never marked successful, and the result is -1 with 1, 2 and 3 as they were.

I considered building this from the three public methods inside an outer transaction. Android allows nesting, but each of those methods catches its own exceptions and turns them into -1, and each marks its inner transaction successful even when rows were skipped. The outer method would have to interpret three return values and three log lines. It is cleaner to move the loops into private helpers that only loop and count, and to let each public method own its transaction and its policy on failures.

With the loops in deleteRows, insertRows and updateRows, the old methods keep their results. The delete loop still leaves -1 out of its sum, the insert loop still counts only positive results, and the update loop still counts only calls that report true. Exceptions travel out of the helpers into the same catch blocks as before, and the rollback in finally still applies. Only the place where the counting happens differs.

Deleting every row and inserting the whole list again would be shorter, and the final content would probably be the same. The return value would then say nothing useful, because every stored group would count as deleted and every listed one as inserted, even when only one group differs. Telling gone, known and new groups apart costs one read of the gids and keeps the number meaningful.

That read needs some care. get() fetches through the inherited select with no restriction, so it probably builds complete objects when only the gid is wanted. Reads here also run through fetchCursor2List, and I have to assume a read error there may yield a short list instead of an exception. So I query the _id column directly and let an error propagate. A short list would make stored groups look new, and their inserts would then collide with the primary key. The count check would still catch that, but failing at the read is clearer. The cursor is closed in a finally block.

The read happens after beginTransaction, not before it. Otherwise a write from another thread could slip in between looking at the gids and acting on them. The group manager updates sid and name for single gids through this same table object, so such writes are a normal part of the program.

For the matching I key the incoming groups by gid in a LinkedHashMap and take out each stored gid as I meet it. Whatever is taken out goes to the update list, a stored gid with no match goes to the delete list, and what is left in the map is to be inserted, in the order the caller gave. This also settles duplicates. If 5 is stored and the list holds two objects with gid 5, the map keeps the later one, a single update runs and the count is 1. With 5 not stored, insertForSync would try both objects today, and the second insert would probably fail on the key.

An empty list deletes every stored group, which follows from the promise, but it is sharp enough to state in the method's comment. A caller that received an empty list because a request failed must not pass it on. A null list throws inside the try, so it ends as -1 with nothing touched. An empty list against an empty table expects 0 rows, counts 0 and returns 0, which stays distinct from the failure value.

Two assumptions are worth checking. The insert loop treats only positive results as success, and since _id is an integer primary key the returned row id is probably the gid itself. A gid of zero or below would therefore make the whole call refuse the list. Gids are probably always positive, and insertForSync already fails to count such rows. The other concerns sid. A known group goes through the same update call as updateForSync, which probably writes every column, so an object arriving without its sid would replace the stored one. The comment says that the object supplies all columns.

Comparing one total with one expected size is enough. Each gid names at most one row, so a delete contributes at most 1, and an insert or update never adds more than 1. No surplus in one step can hide a shortfall in another. The statement that an exception rolls the batch back remains true, and the class comment gains the stricter rule for the new method.

A test should pin the mixed case above: gids 1, 2 and 3 stored, a list of 2, 3 and 4, a result of 4 and exactly those rows afterwards. A second should give one new group a null name, which probably makes its insert fail, and expect -1 with the stored rows unchanged, including any that would have been deleted. Others should cover the empty list, a duplicated gid taking the later values, and insertForSync still committing its good rows when one insert is rejected. That last one guards the behaviour most at risk from sharing the loops.

@@ -4,7 +4,8 @@
  * once with cursorToIndex and fills one GroupObject per row with fetchCursor2Object. Writes turn a
  * GroupObject into ContentValues with fetchObject2Values for the inherited insert and fastInsert.
  * The sync methods wrap a whole list in one transaction so that an exception part way rolls the
- * batch back, while the single-field updaters run raw UPDATE statements addressed by gid.
+ * batch back; replaceForSync also rolls back when any single row is not written. The single-field
+ * updaters run raw UPDATE statements addressed by gid.
  */
 package com.ti2.zzaltok.database;
 
@@ -18,8 +19,9 @@
 import com.ti2.zzaltok.proto.http.scs.json.JSScsCreateGroupRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TBL_GROUP extends TABLE<GroupObject> {
 
@@ -164,27 +166,35 @@
 	}
 
 	/**
+	 * Reads every row with only its gid filled in. A read error is thrown to the caller, because a
+	 * short list would make stored groups look new.
+	 */
+	private List<GroupObject> getStoredGids() {
+		List<GroupObject> list = new ArrayList<>();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ GID }, null, null, null, null, null);
+		try{
+			INDEX index = cursorToIndex(cursor);
+			while(cursor.moveToNext()){
+				list.add(fetchCursor2Object(index, cursor));
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 동기화용으로 데이터를 삭제한다. DB Transaction을 사용하므로 insert 와 같은 형태로 사용하지 말것.
 	 * 
 	 * @return -1: 에러실패
 	 */
 	public int deleteForSync(List<GroupObject> _objects){
-		int count = 0;
-		Iterator <GroupObject> it;
-		
 		try{
 			// All deletes share one transaction: an exception skips setTransactionSuccessful, so
 			// endTransaction in finally rolls every delete back and -1 is returned.
 			db.beginTransaction();
-			for(it=_objects.iterator();it.hasNext();){
-				GroupObject object = it.next();
-				int cnt = delete(GID + "=" + object.getgId(), null);
-				// A result of -1 is left out of the sum; with three deletes returning 1, -1 and 0
-				// the count is 1.
-				if( cnt != -1 ){
-					count += cnt;
-				}
-			}
+			int count = deleteRows(_objects);
 			db.setTransactionSuccessful();
 			Log.d(TABLE_NAME, "deleteForSync() - count: " + count);
 			return count;
@@ -204,19 +214,10 @@
 	 * @return -1: 에러실패
 	 */
 	public int insertForSync(List<GroupObject> _objects){
-		int count = 0;
-		Iterator <GroupObject> it;
-		
 		try{
 			db.beginTransaction();
-			for(it=_objects.iterator();it.hasNext();){
-				GroupObject object = it.next();
-				// Only a positive result counts; with inserts returning 7, -1 and 9 the count is 2
-				// and the transaction still commits, since no exception was thrown.
-				if( insert(object) > 0 ){
-					++count;
-				}
-			}
+			// Commits even when some inserts were not counted, since no exception was thrown.
+			int count = insertRows(_objects);
 			db.setTransactionSuccessful();
 			Log.d(TABLE_NAME, "insertForSync() - count: " + count);
 			return count;
@@ -237,19 +238,9 @@
 	 * @return -1: 에러실패
 	 */
 	public int updateForSync(List<GroupObject> _objects){
-		int count = 0;
-		Iterator <GroupObject> it;
-		
 		try{
 			db.beginTransaction();
-			for(it=_objects.iterator();it.hasNext();){
-				GroupObject object = it.next();
-				// Each object is matched on its own gid, and only calls that report true are
-				// counted; a gid with no stored row does not stop the loop.
-				boolean execResult = update(object, GID + "=" + object.getgId(), null);
-				if(execResult) ++count;
-
-			}
+			int count = updateRows(_objects);
 			db.setTransactionSuccessful();
 			Log.d(TABLE_NAME, "updateForSync() - count: " + count);
 			return count;
@@ -262,6 +253,82 @@
 		}
 		Log.d(TABLE_NAME, "updateForSync() - count: " + -1);
 		return -1;
+	}
+
+	/**
+	 * Makes the table hold exactly the given groups, in one transaction. Stored groups missing from
+	 * the list are deleted, so an empty list empties the table; the others take all their columns,
+	 * sid included, from the given object.
+	 *
+	 * @return rows deleted, updated and inserted, or -1 when any row failed and nothing was changed
+	 */
+	public int replaceForSync(List<GroupObject> _objects){
+		try{
+			db.beginTransaction();
+			// Keyed by gid, so a gid given twice is written once, from its last object.
+			Map<Long, GroupObject> fresh = new LinkedHashMap<>();
+			for(GroupObject object : _objects){
+				long gid = object.getgId();
+				fresh.put(gid, object);
+			}
+			// Stored gids are taken out of fresh, which leaves only the groups to insert.
+			List<GroupObject> gone = new ArrayList<>();
+			List<GroupObject> known = new ArrayList<>();
+			for(GroupObject stored : getStoredGids()){
+				long gid = stored.getgId();
+				GroupObject object = fresh.remove(gid);
+				if(object == null) gone.add(stored);
+				else known.add(object);
+			}
+			int expected = gone.size() + known.size() + fresh.size();
+			int count = deleteRows(gone) + updateRows(known)
+					+ insertRows(new ArrayList<GroupObject>(fresh.values()));
+			if(count == expected){
+				db.setTransactionSuccessful();
+				Log.d(TABLE_NAME, "replaceForSync() - count: " + count);
+				return count;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			db.endTransaction();
+		}
+		Log.d(TABLE_NAME, "replaceForSync() - count: " + -1);
+		return -1;
+	}
+
+	// A result of -1 is left out of the sum; with deletes returning 1, -1 and 0 the count is 1.
+	private int deleteRows(List<GroupObject> objects){
+		int count = 0;
+		for(GroupObject object : objects){
+			int cnt = delete(GID + "=" + object.getgId(), null);
+			if( cnt != -1 ){
+				count += cnt;
+			}
+		}
+		return count;
+	}
+
+	// Only a positive result counts; with inserts returning 7, -1 and 9 the count is 2.
+	private int insertRows(List<GroupObject> objects){
+		int count = 0;
+		for(GroupObject object : objects){
+			if( insert(object) > 0 ){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Each object is matched on its own gid; a gid with no stored row does not stop the loop.
+	private int updateRows(List<GroupObject> objects){
+		int count = 0;
+		for(GroupObject object : objects){
+			if( update(object, GID + "=" + object.getgId(), null) ) ++count;
+		}
+		return count;
 	}
 
 
